Sending or updating a player's inscription counts as successful only when the server answers 200, so a plain 201 Created or 204 No Content is reported as a server failure. Both calls should accept those two answers as success; every other status should behave as today.

Both sendInscription and updateInscription decide the outcome from response.code() alone. In each, 200 emits true, 400 throws LiguillaError.BadRequest, and everything else falls to the else branch, which throws LiguillaError.ServerException. That else branch also catches 201 and 204, which are ordinary answers to a request that creates or changes something. The collector then sees an error although the server says that the work is done, and the user may well submit the same inscription again.

I want 200, 201 and 204 to share the branch that emits true. Accepting the whole range from 200 to 299 would be shorter, but it would also include 202, which only says that the request has been taken in and may still be processed later. Emitting true for that would promise more than the server does. The two when blocks are small and already mirror each other, so I widen the success branch in both rather than introduce a shared function. The comment in updateInscription that says its status handling matches sendInscription then stays true.

With a 201 from api.sendInscription, the present code throws ServerException; afterwards the flow emits true. A 204 from api.updateInscription changes in the same way. A 200 still emits true, a 400 still throws BadRequest, and a 202 or a 500 still throws ServerException. Exceptions thrown by the API call itself are not touched and keep reaching the collector unchanged. The comment in sendInscription and the overview at the top of the file both describe 200 as the only success, so they have to be reworded as well.

Tests should run both methods with 200, 201 and 204 and expect a single true, then with 202, 400 and 500 and expect the matching exception. It still has to be checked that the API declaration copes with an empty body on a 204, because the status is read only after the call returns.

@@ -3,7 +3,8 @@
  * until a caller collects one. Every call passes the token given at construction. validationCode
  * and searchPlayer emit the API response, pass errors through getError, map the result to domain
  * models, then rethrow anything still failing as LiguillaError.ParseException. sendInscription and
- * updateInscription build a request from the use case parameters and emit true only on HTTP 200.
+ * updateInscription build a request from the use case parameters and emit true only on HTTP 200,
+ * 201 or 204.
  */
 package es.talrolor.laliguilla.data.repository
 
@@ -61,11 +62,12 @@
                 teamId = parameters.teamId
             )
             val response = api.sendInscription(token, request)
-            // Only the exact status 200 counts as success: a 201 or 204 also falls to else and
-            // throws ServerException, while 400 alone becomes BadRequest. Exceptions from the API
-            // call are not caught here and reach the collector unchanged.
+            // 200, 201 (created) and 204 (no content) all mean the inscription is stored. A 202 is
+            // left out on purpose, since the server may still be processing the request: it falls
+            // to else and throws ServerException, while 400 alone becomes BadRequest. Exceptions
+            // from the API call are not caught here and reach the collector unchanged.
             when (response.code()) {
-                200 -> emit(true)
+                200, 201, 204 -> emit(true)
                 400 -> throw LiguillaError.BadRequest()
                 else -> throw LiguillaError.ServerException()
             }
@@ -85,7 +87,7 @@
             // parameters.playerId.
             val response = api.updateInscription(token, request)
             when (response.code()) {
-                200 -> emit(true)
+                200, 201, 204 -> emit(true)
                 400 -> throw LiguillaError.BadRequest()
                 else -> throw LiguillaError.ServerException()
             }
